Changing an entry's source or field name can leave it marked enabled although the field it now names does not exist in that source, so the entry looks usable but has nothing to read. The enabled state should be right whichever name changes, and in any order.

Both setters are meant to leave enabled telling whether the entry still points at something real, and each falls short. setKey stores the new key and calls setEnabled(findStore()!=null), so it checks only that a data source exists and ignores the subKey the entry may already carry. setAltKey stores a lowercased, normalized subKey but then calls getField with the raw newKey, so the name it checks is not the name it keeps. Reading the value later probably goes through the stored subKey, so that is the name whose existence matters.

Take an entry whose subKey is "nom", and call setKey("Client") where the client source exists but has no such field. At present findStore() is non-null and the entry becomes enabled; with the new check getField("nom") gives null and it ends up disabled. It also matters after setAltKey has disabled an entry for a missing field: a following setKey to any existing source switches it back on today. For the other setter, setAltKey("NOM") keeps "nom", assuming normalize leaves plain letters alone, yet asks the source for "NOM"; afterwards it asks for "nom". Whether getField tolerates differences in case or accents still has to be checked, but asking for the stored name is right either way.

I keep the check inside setKey rather than making setEnabled smarter, because setEnabled takes an explicit flag and should go on obeying it. A null subKey needs care: someone may set the source first and the field second, so with no field name yet the source alone decides, as now. When setAltKey follows, its own result has the last word. The null source case still disables the entry, and the override is still dropped in both setters.

TripleEntry extends this class and has its own setAltKey and getStore, but probably inherits setKey, so it gets the stricter check too. That fits if its subKey belongs to the source findStore returns, which should be confirmed. Tests should pin down setKey with a present field, a missing field, no field name and an unknown source, then setAltKey with a missing field followed by setKey, and setAltKey with a mixed-case or accented name.

@@ -114,9 +114,15 @@
 	@Override
 	public void setKey(String newKey) {
 		this.key = StringUtils.normalize(newKey.toLowerCase());
-		// The entry is enabled only if the new key resolves to a data source. newKey must be
-		// non-null because toLowerCase is called on it.
-		setEnabled(findStore()!=null);
+		// The entry is enabled only if the new key resolves to a data source and, when a field
+		// name is already set, that source holds the field. With no field name yet, the source
+		// alone decides. newKey must be non-null because toLowerCase is called on it.
+		final DataSourceApi ds = findStore();
+		boolean resolved = (ds != null);
+		if (resolved && this.subKey != null) {
+			resolved = ((HfDataAccess)ds).getField(this.subKey) != null;
+		}
+		setEnabled(resolved);
 		this.override = null;
 	}
 
@@ -129,8 +135,9 @@
 	public void setAltKey(String newKey) {
 		this.subKey = StringUtils.normalize(newKey.toLowerCase());
 		final DataSourceApi ds = getStore();
-		// The lookup uses the raw newKey, not the normalized subKey just stored.
-		final Rubrique rub = (ds != null) ? ((HfDataAccess)ds).getField(newKey) : null;
+		// The lookup uses the normalized subKey just stored, not the raw newKey, so that enabled
+		// describes the name the entry really keeps.
+		final Rubrique rub = (ds != null) ? ((HfDataAccess)ds).getField(this.subKey) : null;
 		setEnabled(rub != null);
 		this.override = null;
 	}
